The mission tutorial only works properly when it has exactly four pages. The spoken page description and the choice of buttons assume that length, whatever list of pages is loaded. With a shorter tutorial the start button never appears and the total read out is wrong. With a longer one, start shows up too early and next disappears in the middle.

Please let this screen handle a tutorial of any length, including a single page, where only start should be offered. The existing four-page tutorial must keep its current descriptions and buttons on every page.

The pager gets its pages from `CoachHelpers.loadFmissionTutorial` in `setupPager`, so the loaded list decides how many pages the user can swipe through. The rest of the screen does not ask that list anything. The first description is formatted with the literals 1 and 4, `onPageSelected` formats `position + 1` against a literal 4, and the last page is recognised by `position == 3`. These constants agree with each other, but nothing ties them to the pages actually loaded.

With a three-page list, the last page is position 2. The present code formats its description with 3 and 4, so a screen reader user hears of a fourth page that does not exist. Position 2 also falls into the `else` branch, which shows next and back. `tutorial_start` stays `GONE`, next has nowhere to go, and the user has to return to the first page and use skip to reach the mission.

A list that is too long fails differently. With six pages, position 3 shows start and back and hides next, although two pages remain. Swiping on to position 4 formats the values 5 and 4, and the buttons revert to next and back. Position 5, the real last page, has no start button.

The cause is one missing fact, the page count, so I want a single place that knows it and applies it to both the description and the buttons. I read it from the pager's own adapter. I could store `pages.size` in a property instead, but that would be one more piece of state to keep in step, while the adapter's count is by definition what the pager can show. Replacing each 4 and 3 in place would not be enough either, because the first description is set before `setupPager` has run and no count exists at that point.

That ordering is why the initial description has to leave `onCreate`. `onPageSelected` does not fire for the page shown at start, so something must still set up that page by hand. The end of `setupPager` is the natural spot, because the adapter is attached and the indicator is bound by then. I put the shared work in a private `showTutorialPage(position)`, which `setupPager` calls once with `pager.currentItem` and the listener calls for each later page.

The `if` and `else if` chain also needs rethinking, because it treats first and last as mutually exclusive. With a single page, position 0 is both, and simply swapping 3 for the last index would still take the first branch and show skip and next. I prefer one condition per button: next when the page is not last, back when it is not first, start when it is last, and skip when it is first but not last. Skip and start do the same work in `onClick`, probably to let people leave early, so offering both on a sole page would be redundant.

For four pages these conditions reproduce the present table. Position 0 gives skip and next, positions 1 and 2 give next and back, and position 3 gives start and back. The values passed to `page_d_of_d` are also the same, running from 1 and 4 up to 4 and 4. For the three-page list, position 2 now formats 3 and 3 and shows start and back. For six pages, position 3 formats 4 and 6 and keeps next and back, and start waits until position 5.

One consequence is that the first page's buttons are now set in code at startup, where previously only the description was. The layout probably already starts with skip and next visible, since that is what returning to position 0 produces, but this is worth checking against `act_tutorial`. For a sole page the explicit call is essential, because no page change would ever correct the layout's defaults. An empty list would be odd, but comparing with `position >= count - 1` makes position 0 count as last there, so start is still available.

The accessibility hand-over should not change. `CoachUtils2.scheduleAnnounceAndFocus` stays in the listener, after the description and buttons are updated, and I do not call it at startup because the present code does not do so either. `Act_add_mission_mission` opens this activity by class, and the extras it has to supply are unaffected. The header comment calls the tutorial four-page and credits the listener alone with updating the description, so both statements need correcting.

A test should pin the four-page case first: start the activity, then move the pager through positions 0 to 3 and assert the description and all four visibilities at each one. `StartTest` already builds this activity with Robolectric, so that is a good base. It would also be useful to cover lists of one, three and six pages, though that needs a way to supply a different list, which still has to be worked out. The single-page case should assert the state straight after creation, with start visible and the other three buttons gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable tutorial before a mission, then passes the mission on to
+ * Shows a swipeable tutorial of any length before a mission, then passes the mission on to
  * Act_mission_personal. onCreate needs intent extras. It inflates the shared act_tutorial layout,
  * sends all four buttons to onClick, and reads the UserProgress stored under "mission", which
  * onClick later forwards. setupPager fills the ViewPager from CoachHelpers.loadFmissionTutorial
- * and binds the page indicator. A page-change listener keeps the indicator's spoken description
- * and the visible buttons in step with the current page. Skip and start call
+ * and binds the page indicator. showTutorialPage sets the indicator's spoken description and the
+ * visible buttons from the current page and the number of pages. setupPager calls it for the first
+ * page and a page-change listener calls it for every later one. Skip and start call
  * CoachHelpers.clearFirstRunFlag before leaving, while the toolbar's home button only closes the
  * screen.
  */
@@ -87,11 +88,6 @@
             findViewById<ImageViewClickable>(ViewIds.tutorial_back).setOnClickListener(this)
             findViewById<ImageViewClickable>(ViewIds.tutorial_next).setOnClickListener(this)
             findViewById<TextViewClickable>(ViewIds.tutorial_start).setOnClickListener(this)
-            // Set by hand for the first page because onPageSelected fires only when the page
-            // changes, not for the page shown at start. The total of 4 matches the index 3 that is
-            // treated as the last page below.
-            findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).contentDescription =
-                String.format(getString(R.string.page_d_of_d), 1, 4)
 
             findViewById<ViewPager>(ViewIds.tutorial_pager)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -102,34 +98,8 @@
                     ) {
                     }
 
-                    // Example: moving to position 1 sets "page 2 of 4", hides all four buttons,
-                    // then shows back and next again.
                     override fun onPageSelected(position: Int) {
-                        findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).setContentDescription(
-                            String.format(
-                                getString(R.string.page_d_of_d),
-                                position + 1,
-                                4
-                            )
-                        )
-                        // Hiding every button first means each branch below only has to list the
-                        // buttons it shows.
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.GONE)
-                        findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.GONE)
-                        findViewById<TextViewClickable>(ViewIds.tutorial_skip).setVisibility(View.GONE)
-                        findViewById<TextViewClickable>(ViewIds.tutorial_start).setVisibility(View.GONE)
-
-                        // First page offers skipping, last page offers starting, the rest only navigation
-                        if (position == 0) {
-                            findViewById<TextViewClickable>(ViewIds.tutorial_skip).setVisibility(View.VISIBLE)
-                            findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.VISIBLE)
-                        } else if (position == 3) {
-                            findViewById<TextViewClickable>(ViewIds.tutorial_start).setVisibility(View.VISIBLE)
-                            findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.VISIBLE)
-                        } else {
-                            findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(View.VISIBLE)
-                            findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(View.VISIBLE)
-                        }
+                        showTutorialPage(position)
 
                         // Called after the visibility changes, so the pager is handed over with
                         // the new page's buttons already in place.
@@ -182,6 +152,30 @@
 
         // Bound after the adapter is set, so the pager it follows already has its pages.
         findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).setViewPager(pager)
+
+        // Called by hand for the first page because onPageSelected fires only when the page
+        // changes, not for the page shown at start.
+        showTutorialPage(pager.currentItem)
+    }
+
+    /**
+     * Sets the indicator's description and the four buttons for the page at [position]. The total
+     * comes from the pager's adapter, so it must be set before this is called. Example: with four
+     * pages, position 1 sets "page 2 of 4" and shows only back and next.
+     */
+    private fun showTutorialPage(position: Int) {
+        val count = findViewById<ViewPager>(ViewIds.tutorial_pager).adapter?.count ?: 0
+        val isFirst = position == 0
+        val isLast = position >= count - 1
+
+        findViewById<PageIndicatorView>(ViewIds.tutorial_pager_indicator).contentDescription =
+            String.format(getString(R.string.page_d_of_d), position + 1, count)
+
+        // A sole page is both first and last. It offers only start, because skip does the same.
+        findViewById<TextViewClickable>(ViewIds.tutorial_skip).setVisibility(if (isFirst && !isLast) View.VISIBLE else View.GONE)
+        findViewById<TextViewClickable>(ViewIds.tutorial_start).setVisibility(if (isLast) View.VISIBLE else View.GONE)
+        findViewById<ImageViewClickable>(ViewIds.tutorial_back).setVisibility(if (isFirst) View.GONE else View.VISIBLE)
+        findViewById<ImageViewClickable>(ViewIds.tutorial_next).setVisibility(if (isLast) View.GONE else View.VISIBLE)
     }
 
 }
